When the hosting activity handles rotation or resizing itself, an open items dialog keeps the width computed for the old display size. After turning from landscape to portrait it can ask for more width than the screen has, and in the other direction it stays needlessly narrow. The dialog should follow the current display width under the same 86% and 500dp rules while it stays open.

The width is worked out only in onStart: it reads the display size into displaySize, takes widthPercentsOfScreen of displaySize.x, and applies the cap described in the KDoc. That is enough when a rotation recreates the activity, because the fragment then starts again. If the activity declares in its manifest that it handles orientation or screen size changes, the fragment and its dialog stay alive and onStart does not run. The framework calls onConfigurationChanged instead, and nothing there touches the window, so the width from the previous orientation stays in force.

Take a display that is 2340 px wide in landscape and 1080 px wide in portrait, and suppose dip2px(500f) comes to 1500 px. Opened in landscape, 86% is 2012.4, so the cap wins and the width is 1500. After turning to portrait, the window today still asks for 1500 px on a 1080 px display. With the width recomputed, 86% of 1080 is 928.8, which truncates to 928. In the opposite direction, a dialog opened in portrait stays at 928 today, whereas it should grow to 1500.

I want one calculation used by both callbacks, so the body of onStart moves into a private updateWindowWidth that takes the Window, and its KDoc moves along with it. Calling onStart from onConfigurationChanged would be shorter, but it would also run the superclass start logic outside its lifecycle step. Copying the arithmetic into the second callback would let the two versions drift apart. A percentage width in the layout would not express this rule on its own either, because the cap has to be combined with the display size.

The two callers differ in how they treat a missing window. onStart keeps its non-null assertion, so starting without a window fails exactly as it does now. A configuration change is another matter: it may reach the fragment when there is no dialog, for example around dismissal, and there is then nothing to resize. For that reason the new override uses safe calls and does nothing in that case. It calls super first, as an override of this callback should. The header comment says that onStart sets the width, so it needs to mention the second callback, and Configuration needs an import.

A test should open the dialog in an activity that handles orientation changes itself, rotate it, and check that window.attributes.width matches the rule for the new display width. It should cover both directions, since landscape to portrait shows the oversized window and portrait to landscape shows the cap. A second case should deliver a configuration change with no dialog present and expect no exception. The initial width on a 1080 px display should remain 928 when the cap is larger.

@@ -4,12 +4,14 @@
  * onCreate reads them back, preferring saved state so the values survive recreation, and
  * onSaveInstanceState writes the same three keys. onAttach takes the listener from the host, and
  * onCreateView builds the list; a tap passes position, item text and request id to that listener,
- * then dismisses. onStart sets the window width.
+ * then dismisses. onStart sets the window width, and onConfigurationChanged sets it again when the
+ * host keeps the dialog open through a configuration change.
  */
 package ru.selvavio.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,16 +36,31 @@
     private lateinit var mItems: Array<CharSequence>
     private lateinit var mListener: OnItemSelectedListener
 
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window
+        updateWindowWidth(window!!)
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this fragment started through a
+     * rotation or resize, so onStart does not run again and the width is recomputed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no dialog at this point, and then there is nothing to resize.
+        dialog?.window?.let {
+            updateWindowWidth(it)
+        }
+    }
+
     /**
      * Width is 86% of the display width, capped at dip2px(500f). Example: a 1080 px wide display
      * gives 928.8; if the cap is larger, toInt yields 928.
      */
-    override fun onStart() {
-        super.onStart()
-        val window = dialog?.window
-
+    private fun updateWindowWidth(window: Window) {
         val displaySize = Point()
-        window!!.windowManager.defaultDisplay.getSize(displaySize)
+        window.windowManager.defaultDisplay.getSize(displaySize)
 
         val w = (displaySize.x * widthPercentsOfScreen / 100)
         val params = WindowManager.LayoutParams()
